KidsTimerInfoContainer stores each entry array beside a separate count, but nothing ties the two together. Every caller has to work out the counts by hand, and one that changes an array alone leaves a stale count to be stored. Readers also have to apply the count themselves. Let callers build the container from the two arrays alone, read only the entries a count covers, replace presets or devices with the count following, and ask whether counts and arrays agree. Existing construction, the stored fields, equality and hashing must stay as they are.

The container holds two pairs of values: an array of presets with its count, and an array of devices with its count. The header comment says so, and the empty constructor shows the consequence, because it passes four independent nulls. The class accepts any combination of these values. A count of 2 beside an array of three presets is a legal instance, and so is a count with no array at all.

The burden therefore falls on callers. The settings parser already passes `timerSettings?.size` next to `timerSettings`, and does the same for `timerAssignments`, which is exactly the pairing the class could do itself. Code that later assigns a new array has to remember the count as well, and forgetting it raises no error. The count has its own TLV id, so a stale one would probably be written out as it stands.

The tempting fix is to derive the count from the array and drop it as a stored value. I reject that because the count is a constructor argument and a TLV field, so removing it would break the four-argument calls and change the stored format. Rejecting a mismatch at construction is no better, since saved data may already contain one and would then fail to load. I keep all four values as they are and add operations that treat each pair as a unit. Because these are functions and a secondary constructor, they add no property that kotlinx.serialization would store.

For building, a constructor taking just the two arrays delegates to the existing one with `presets?.size` and `devices?.size`. A null array gives a null count, which matches what the settings parser passes today. It takes two arguments, so it cannot be confused with the empty or the four-argument form. The TLV library probably picks its constructor by a rule that a further overload does not disturb, since the class already has more than one, but that still has to be checked.

For reading, `presetEntries` and `deviceEntries` share one private helper, so both pairs follow the same rules. Suppose the array holds presets A, B and C and the count is 2. Today a caller that reads the array directly gets all three, and only its own code can stop at the second. With the new function it gets a list of A and B. If the count is 5, the result is A, B and C, because `take` stops at the end of the array. The list is a new one, so later assignments to array slots do not alter it, although the entry objects themselves are shared.

The unusual counts need a decision. A null array gives an empty list whatever the count says. A null count beside an array gives every entry, because there is no stored limit to apply and hiding the entries would lose information. `take` throws on a negative argument, so the helper raises a negative count to 0 and returns an empty list.

For updating, `replacePresets` and `replaceDevices` take a list, which is also what the reading functions return, so a caller can read, filter and write back. Starting from A, B and C with a count of 2, replacing the presets with only B leaves a one-element array and a count of 1. Assigning the array alone would have left the count at 2. Passing null clears both values. `countsMatchEntries` lets a caller detect a mismatch in data that came from elsewhere, and it treats a null count with a null array as agreement. It reports only, and repairs nothing.

Hashing needs no adjustment, since it already includes the counts: two containers that differ only in a device count of 2 against 3 have hashes 31 apart. Tests should pin the helper's results for counts of null, -1, 0, 2 and 5 against a three-entry array, and for a null array. They should also check that the two-array constructor equals the four-argument form with matching sizes, that each replace function leaves the other pair alone, and that `countsMatchEntries` is false when either pair disagrees.

@@ -2,12 +2,24 @@
  * Groups kids-timer presets and devices, each kept as an array of entry objects beside its own
  * count field, under TLV ids 0x0700 to 0x0703. Data classes compare array properties by reference,
  * so equals and hashCode are overridden to compare the arrays by content.
+ *
+ * The counts are stored values of their own, so an array and its count can disagree. The two-array
+ * constructor and the replace functions set both together, and the entry functions read an array
+ * only as far as its count reaches.
  */
 package jp.belviren.decodesettinglib.generic.security.kidstimer
 
 import kotlinx.serialization.Serializable
 import app.tlv.TlvField
 import app.tlv.TlvSerializable
+
+// Returns the entries that count covers. A null count leaves the whole array in use, a count
+// below zero covers nothing, and a count above the array size covers every entry.
+private fun <T> entriesWithinCount(count: Int?, entries: Array<T>?): List<T> {
+    if (entries == null) return emptyList()
+    if (count == null) return entries.toList()
+    return entries.take(count.coerceAtLeast(0))
+}
 
 @TlvSerializable
 @Serializable
@@ -27,6 +39,12 @@
 ) {
     // Empty instance; every field still has to be present when deserializing.
     public constructor() : this(null, null, null, null)
+
+    // Takes each count from the size of its array; a null array gets a null count.
+    public constructor(
+        presets: Array<KidsTimerPresetInfoContainer>?,
+        devices: Array<KidsTimerDeviceInfoContainer>?
+    ) : this(presets?.size, presets, devices?.size, devices)
 
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -66,4 +84,27 @@
         result = 31 * result + (Kids_timer_device_info_container?.contentHashCode() ?: 0)
         return result
     }
+
+    // The entries that the stored count covers, as a new list. The array itself can hold more.
+    public fun presetEntries(): List<KidsTimerPresetInfoContainer> =
+        entriesWithinCount(Kids_timer_preset_info_num, Kids_timer_preset_info_container)
+
+    public fun deviceEntries(): List<KidsTimerDeviceInfoContainer> =
+        entriesWithinCount(Kids_timer_device_info_num, Kids_timer_device_info_container)
+
+    // Replaces the array and its count together; null clears both.
+    public fun replacePresets(entries: List<KidsTimerPresetInfoContainer>?) {
+        Kids_timer_preset_info_container = entries?.toTypedArray()
+        Kids_timer_preset_info_num = entries?.size
+    }
+
+    public fun replaceDevices(entries: List<KidsTimerDeviceInfoContainer>?) {
+        Kids_timer_device_info_container = entries?.toTypedArray()
+        Kids_timer_device_info_num = entries?.size
+    }
+
+    // True when each count equals the size of its array. A null count matches only a null array.
+    public fun countsMatchEntries(): Boolean =
+        Kids_timer_preset_info_num == Kids_timer_preset_info_container?.size &&
+            Kids_timer_device_info_num == Kids_timer_device_info_container?.size
 }
